The paging in the single-choice refresh dialog is harder to follow than it should be. Starting the dialog, pulling to refresh and loading more each spell out the same request, and two of them also set the page number by hand. The code that handles a reply tests for the first page in several differently written ways, inside nested branches with a mutable flag. Please simplify this so that the paging rules are each stated once and read plainly. Rows, load-more state, the last-page message and recovery after a failed page must all behave exactly as they do today.

The dialog keeps its position in a paged list in one field, `pageNo`, which starts at 1 beside a `pageSize` of 10. Three places ask the server for data: `startShow`, `onLoadMore` and `onRefresh`. Each of them ends in the identical call `network(dynamicViewInterface.getDynamicViewBean())`, and the two listener methods first change `pageNo` themselves, one with an increment and one with a bare assignment of 1. So the rule that the page number has to be right before the request goes out lives in the order of statements in each method, and nothing names it.

The reply side has the matching problem. `getDictRefreshView` asks whether it is dealing with the first page three times: once as `pageNo>1` to decide on the last-page message, once as `pageNo==1` to choose between replacing and appending, and once more as `pageNo==1` in the failure branch. These are the same question with a literal in it. A reader has to check that `>1` and `==1` really are opposites here before trusting the method.

They are opposites, and I want to be sure of that before folding them together. The field begins at 1, a refresh puts it at 1, load-more only raises it, and the one decrement sits in the branch that is reached when it is not 1. It therefore never drops below 1, and "not the first page" means exactly "greater than 1". That lets me replace all three tests with a single private `isFirstPage`, compared against a `FIRST_PAGE` constant that also serves as the initial value and the refresh target.

For the request side I add a private `requestPage(int page)` that stores the page and then calls `network` with the current bean. `onLoadMore` becomes `requestPage(pageNo+1)`, `onRefresh` becomes `requestPage(FIRST_PAGE)`, and `startShow` becomes `requestPage(pageNo)`. The assignment still happens before the bean is fetched, which matches the sequence in both listener methods now, so even an exception from the bean lookup would leave the same page number behind as it does today.

The obvious alternative is to move the page number into `network` as a parameter. I decide against it because `network` is public and takes a `DynamicViewBean`, so code elsewhere may call it with that signature. Keeping it untouched and putting a small private method in front of it gives the same clarity without that risk. I also leave the decrement after a failed load-more as a plain `pageNo--`, since going through `requestPage` there would fire a second request, which is not wanted.

Inside the success branch, `isLoadMore` starts as false, is flipped in one arm of an `if`, and the other arm holds a further `if` for the message. The flag is really just the value of `pageNo*pageSize<totalCount`, so I assign that comparison directly to `hasMore`. The message then depends on one flat condition, that there is no more and this is not the first page. The strict comparison stays strict, because a total that is an exact multiple of the page size must still switch load-more off on its last full page.

Take a total of 25 entries. On page 2 the present code compares 20 with 25, sets the flag to true, skips the message, enables load-more and appends the rows. Under the new lines `hasMore` is true for the same comparison, the message condition fails at once, and the same two calls follow. On page 3 the comparison is 30 against 25: today the flag stays false, `pageNo>1` holds and the toast appears; afterwards `hasMore` is false, `isFirstPage()` is false, and the same toast appears before load-more is disabled and the rows are appended.

The short list is the case most easily broken by flattening. With 7 entries on page 1, the comparison 10 against 7 is false, so load-more goes off, but no message should show because the user never paged. The present code gets this from the inner `pageNo>1`; the new condition gets it from `!isFirstPage()`. The rows are then replaced through `setData`, as now.

Failure is simpler to reason about once the nesting goes. A failed page 1 hands the adapter an empty list, and a failed page 3 puts `pageNo` back to 2 and leaves the rows alone, so the next load-more asks for page 3 again. I express this as an `else if` on the first page followed by a plain `else`, with each comment next to the outcome it describes. The order within the success path also stays as it is: the message, then the load-more switch, then the rows.

One thing I deliberately preserve rather than tidy is `startShow` requesting the current `pageNo`. If the same instance is started again after the user has reached page 3, it asks for page 3, and a successful reply is appended. Whether that is desirable is a separate question about behaviour, and passing `pageNo` explicitly makes the choice easier to see without altering it.

Some comments have to move with the code. The constructor note says the interface must be set because `network` reads its bean, but `network` receives the bean as an argument; the lookup now belongs to `requestPage`, so the note should name that. The field comment that says page numbers start at 1 becomes the description of the constant. `DynamicHelper` builds the dialog through the constructor that takes the IP flag, and `SinglerSelectAdapter` calls `smoothScrollTo`; neither is affected, since every new member is private.

A test of this should drive `getDictRefreshView` with a fake adapter or view and pin the combinations: page 1 with more to come, page 1 complete without a message, a middle page, a last page with the message, and a total of exactly 20 on page 2, where load-more must go off. It should also fail a load-more and confirm that the following one requests the same page number, and fail a refresh and confirm that the list is emptied. The view dependencies probably make this an instrumented test or one with mocks, but the cases are few and precise.

@@ -66,10 +66,15 @@
     private DynamicViewInterface dynamicViewInterface;
     private DictRefreshPresenterImpl presenter;
     /**
-     * Page numbers start at 1, and each request asks for pageSize entries; both are sent as
+     * Page numbers start here. A reply for this page replaces the rows, and a reply for any later
+     * page is appended to them.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page requested last. Each request asks for pageSize entries; both numbers are sent as
      * strings.
      */
-    private int pageNo=1;
+    private int pageNo=FIRST_PAGE;
     private int pageSize=10;
     private boolean isChangeIp=false;
 
@@ -82,7 +87,7 @@
 
     /**
      * The item listener is null here and is set through setOnItemViewClickListener.
-     * dynamicViewInterface must be set before any request, because network reads its bean.
+     * dynamicViewInterface must be set before any request, because requestPage reads its bean.
      */
     public DialogSinglerRefreshSelect(@NonNull Context context,DynamicViewInterface dynamicViewInterface) {
         this(context, new ArrayList<DictBean>(),null);
@@ -154,18 +159,15 @@
         ui.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; if the request fails,
-                // getDictRefreshView steps it back.
-                pageNo++;
-                network(dynamicViewInterface.getDynamicViewBean());
+                // If this request fails, getDictRefreshView steps the page number back.
+                requestPage(pageNo+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply replace the rows instead of appending to
-                // them.
-                pageNo=1;
-                network(dynamicViewInterface.getDynamicViewBean());
+                // Going back to the first page makes the reply replace the rows instead of
+                // appending to them.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -251,7 +253,7 @@
         show();
         // Runs after show() so that the presenter and the views already exist; the page requested
         // is the current pageNo.
-        network(dynamicViewInterface.getDynamicViewBean());
+        requestPage(pageNo);
     }
 
     @Override
@@ -311,6 +313,19 @@
     }
 
     /**
+     * Makes the given page the current one and asks the server for it. The page number is stored
+     * before the request, because the request and its reply both rely on pageNo.
+     */
+    private void requestPage(int page) {
+        pageNo=page;
+        network(dynamicViewInterface.getDynamicViewBean());
+    }
+
+    private boolean isFirstPage() {
+        return pageNo==FIRST_PAGE;
+    }
+
+    /**
      * 获取字典表
      */
     public void network(DynamicViewBean dynamicViewBean) {
@@ -344,33 +359,26 @@
         if(isResult){
             // The search box appears only after a successful reply.
             ui.input.setVisibility(View.VISIBLE);
-            boolean isLoadMore=false;
             // More pages remain while the rows loaded so far are fewer than totalCount. With
             // pageSize 10 and total 25, page 2 covers 20 < 25 and keeps load-more on; page 3
             // covers 30 and turns it off.
-            if(pageNo*pageSize<totalCount){
-                isLoadMore=true;
-            }else{
-                if(pageNo>1){
-                    // The "last page" message is shown only when the end is reached after page 1.
-                    ToastUtils.showShort("已加载最后一页~");
-                }
-            }
-            ui.refreshLayout.setEnableLoadMore(isLoadMore);
-            if(pageNo==1){
+            boolean hasMore=pageNo*pageSize<totalCount;
+            if(!hasMore && !isFirstPage()){
+                // The "last page" message is shown only when the end is reached after page 1.
+                ToastUtils.showShort("已加载最后一页~");
+            }
+            ui.refreshLayout.setEnableLoadMore(hasMore);
+            if(isFirstPage()){
                 adapter.setData(sbdwBeanList);
             }else{
                 adapter.addData(sbdwBeanList);
             }
+        }else if(isFirstPage()){
+            // A failed first page empties the list.
+            adapter.setData(new ArrayList<>());
         }else{
-            // A failed first page empties the list; a failed later page keeps it and is asked
-            // for again.
-            if(pageNo==1){
-                adapter.setData(new ArrayList<>());
-            }else{
-                pageNo--;
-            }
-
+            // A failed later page keeps the list and is asked for again by the next load-more.
+            pageNo--;
         }
     }
 
